The ticket details screen never tells users how long they can still claim a win. The claim end time arrives with each draw winning, but the screen shows only totals and ranks, so a user can miss the deadline without any hint. Show the claim deadline next to the win it belongs to, for every game on the ticket. Point out how many days are left when the deadline is close, and say so when a claim has lapsed. If the draws of one game have different deadlines, it must be clear which prize each date covers. Winnings already paid out need no deadline.

When a ticket has winnings, buildTicketDetailItems already works out a claimEndTime: it filters the draw winnings for a non-null claim end time, sorts them with ClaimEndTimeComparator and takes the first. Nothing reads that local afterwards. The earliest deadline is therefore computed on every load of a winning ticket and then dropped, and the user sees no date at all.

The need follows from what the screen does show. For a game with a grouped header, groupWinningsByGame puts the total label and the non-cash rank lines into the list. For other games, the loop in buildTicketDetailItems adds one TextItem2 per rank winning. Both tell the user what was won, and neither says until when it can be claimed.

The smallest step would be to print the existing local as one line for the whole ticket. I decide against it, because that value is only the earliest date across all games, and it also counts winnings that are already paid out. A ticket whose first win is paid and whose second is open would show the wrong date. The deadline belongs to the single draw winning, so I want it beside the game it concerns, and the ticket-wide local can go.

I put the rules into describeClaims, which takes the draw winnings of one game and returns finished lines. groupWinningsByGame appends these lines after the rank lines of the game. The loop for the remaining games calls describeClaims with a list holding just the current draw winning and puts the game name in front, which matches how formatRankWinning receives the game name there. Both paths then share one definition of a running or lapsed claim.

A draw winning with a payoutTime gives no line, since there is nothing left to claim. One without a claimEndTime gives no line either, because there is no date to print. The rest is split by isPayoutExpired: flagged winnings get "Gewinnanspruch abgelaufen am" and the date, and unflagged ones get "Gewinnanspruch bis" and the date, provided that date is still in the future.

One combination needs a decision: a claim end time in the past without the expired flag. I show nothing for it. Telling somebody that a win is lost is a strong statement, and the device clock alone is a weak basis for it. The flag comes with the winning, so I let only the flag produce the lapsed text, while a "bis" line with a past date would be plainly wrong.

Several draws of one game can share a deadline, so I group by the formatted date instead of the exact instant. Two draw winnings that end at different hours of the same day would otherwise print the same date twice. The winnings are sorted with ClaimEndTimeComparator before grouping, and groupBy keeps encounter order, so the dates come out earliest first. Running claims come before lapsed ones, because those are the ones the user can still act on.

If a date covers every draw winning of the game, the total directly above already says what is at stake, and repeating the amount would be noise. If it covers fewer, the line ends with the prizes for that date: the cash sum when it is above zero, followed by the non-cash ranks. I reuse sumTotalPrize and summarizeRankWinnings for this, so the wording of ranks stays the same as in the lines above. Comparing the group size with the number of draw winnings also handles a game where one win is already paid and another is open.

Take EuroMillionen with two unpaid draw winnings, 1250 cents claimable until 12 March 2025 and 500 cents until 28 March 2025, and open the ticket on 7 March 2025. Today the game shows a total of 17.5 euros and no date. With the change, two lines follow: one for 12 March with "(noch 5 Tage)" and the formatted 12.5 euros, and one for 28 March with the formatted 5 euros. The second has no day count, because 21 days is more than claimReminderDays, which is 14.

If the first of those two winnings has a payoutTime, only the 28 March line remains. It still carries the 5 euros, because one winning is fewer than the two of that game. If the game has just one unpaid draw winning, due on 12 March, the line reads "Gewinnanspruch bis" with the date and "(noch 5 Tage)", and no amount.

For the days left I compare calendar days rather than 24-hour periods. A deadline at 18:00 tomorrow, viewed at 20:00 today, is less than a full day away, yet a user would call it one day. I take today in the time zone of the deadline, so the count agrees with the date printed beside it. Zero days becomes "heute letzter Tag" and one day gets the singular form. The condition for the last day is zero or less, which covers midnight passing between the filter and the formatting.

A claim end time of exactly midnight deserves a check against real data. If the service means 00:00 on 12 March, the line vanishes as soon as 12 March begins, although it names that day. I suspect the times lie at the end of the day, but that still has to be confirmed.

No signature changes. TicketDetailsActivity builds this class with itself as the only argument and calls enableWinningsPush, and both keep working. What does change is the content of the list: GameHeaderViewModel can receive more strings than before, and extra TextItem2 rows can appear. The number of rank lines already varies, so the header probably copes with any length, but a ticket with several deadlines is worth a look on a small screen. The new texts are German literals, so they will not follow a resource translation.

Tests should pin down the item list for a paid win, a missing claim end time, a past date without the flag, and a flagged win. They should also cover two draws sharing a day, two draws with different days, and a game outside the grouped headers, whose line must start with its name. For the day count, the values worth fixing are 0, 1, 14 and 15 days, with the clock held still through Joda's DateTimeUtils.

@@ -50,6 +50,8 @@
 import io.reactivex.Scheduler
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 import java.util.Date
 import java.util.HashMap
@@ -67,6 +69,10 @@
 	 */
 	private val bigWinningThreshold = 1000
 	private val highWinningThreshold = 80000
+	/**
+	 * A running claim deadline at most this many calendar days away also shows the days left.
+	 */
+	private val claimReminderDays = 14
 
 	// view state
 	internal val loading = ObservableField(true)
@@ -282,6 +288,94 @@
 		return label
 	}
 
+	/**
+	 * Claim lines for the winnings of one game: running deadlines first, lapsed ones after them,
+	 * both ordered by date. Winnings that are paid out or have no claim end time give no line.
+	 */
+	private fun describeClaims(gameWinnings: List<DrawWinning>): List<String> {
+		val unpaidWinnings = gameWinnings
+			.filter { winning -> winning.payoutTime == null && winning.claimEndTime != null }
+			.sortedWith(ClaimEndTimeComparator())
+		// Only the isPayoutExpired flag makes a claim lapsed. A past claim end time without the
+		// flag gives no line, so the device clock alone never declares a win lost.
+		val (lapsedWinnings, openWinnings) = unpaidWinnings.partition { winning -> winning.isPayoutExpired }
+		val runningWinnings = openWinnings.filter { winning -> winning.claimEndTime.isAfterNow() }
+		val winningsCount = gameWinnings.count()
+
+		return formatClaimLines(runningWinnings, winningsCount) { deadline -> formatRunningClaim(deadline) } +
+			   formatClaimLines(lapsedWinnings, winningsCount) { deadline -> formatLapsedClaim(deadline) }
+	}
+
+	/**
+	 * One line per claim end date. winningsCount is the number of all draw winnings of the game,
+	 * including those that are paid out.
+	 */
+	private fun formatClaimLines(claims: List<DrawWinning>,
+								 winningsCount: Int,
+								 formatDeadline: (DateTime) -> String): List<String> {
+
+		// Grouping by the formatted date merges deadlines that differ only in the time of day.
+		return claims.groupBy { claim -> formatDateTime(claim.claimEndTime) }
+			.map { entry ->
+				var label = formatDeadline(entry.value.first().claimEndTime)
+
+				// The prizes are named only when the date does not cover every winning of the
+				// game; otherwise the total above already says what is at stake.
+				if (entry.value.count() < winningsCount) {
+					val prizes = describeClaimPrizes(entry.value)
+					if (prizes.isNotEmpty()) {
+						label += ": $prizes"
+					}
+				}
+
+				label
+			}
+	}
+
+	private fun describeClaimPrizes(claims: List<DrawWinning>): String {
+		val prizes = mutableListOf<String>()
+		val total = GameUtils.centsToEuros(sumTotalPrize(claims).toDouble())
+
+		// The cash sum is left out when it is zero, so a purely non-cash win lists just its ranks.
+		if (total > 0) {
+			prizes.add("\u20ac ${GameUtils.formatEuros(total)}")
+		}
+		prizes.addAll(summarizeRankWinnings(claims))
+
+		return prizes.joinToString(", ")
+	}
+
+	private fun formatRunningClaim(deadline: DateTime): String {
+		var label = "Gewinnanspruch bis ${formatDateTime(deadline)}"
+
+		formatRemainingDays(deadline)?.also { remaining ->
+			label += " ($remaining)"
+		}
+
+		return label
+	}
+
+	private fun formatLapsedClaim(deadline: DateTime): String {
+		return "Gewinnanspruch abgelaufen am ${formatDateTime(deadline)}"
+	}
+
+	/**
+	 * Returns null when the deadline is more than claimReminderDays away.
+	 */
+	private fun formatRemainingDays(deadline: DateTime): String? {
+		// Calendar days in the deadline's own zone are compared, so the count agrees with the
+		// printed date. E.g. 18:00 tomorrow is one day away, even when seen at 20:00 today.
+		val today = LocalDate.now(deadline.zone)
+		val daysLeft = Days.daysBetween(today, deadline.toLocalDate()).days
+
+		return when {
+			daysLeft > claimReminderDays -> null
+			daysLeft <= 0 -> "heute letzter Tag"
+			daysLeft == 1 -> "noch 1 Tag"
+			else -> "noch $daysLeft Tage"
+		}
+	}
+
 	private fun groupWinningsByGame(winnings: Winnings): Map<String, List<String>> {
 		val groups: MutableMap<String, List<String>> = mutableMapOf()
 
@@ -299,6 +393,9 @@
 				// cash total is then shown without an amount.
 				list.add(formatTotalWinningsLabel(total, allRankWinning.isNotEmpty()))
 				list.addAll(allRankWinning)
+				// Claim deadlines close the list and do not count as rank lines for the partial
+				// total.
+				list.addAll(describeClaims(entry.value))
 
 				groups[entry.key] = list
 			}
@@ -592,7 +689,8 @@
 					list.add(GameHeaderViewModel(entry.key, entry.value))
 				}
 		}
-		// Winnings of unknown games get one line per rank winning, and draw winnings without
+		// Winnings of unknown games get one line per rank winning, followed by the claim deadline
+		// of the draw winning if describeClaims returns one. Draw winnings without
 		// detail winnings are skipped.
 		ticket.winnings?.drawWinning
 											?.filter { winning -> !GameUtils.isKnownGame(winning.gameName) }
@@ -604,6 +702,11 @@
 
 				winnings.forEach { winning ->
 					list.add(TextItem2(formatRankWinning(drawWinning.gameName, winning)))
+				}
+
+				// There is no game header here, so the line names the game itself.
+				describeClaims(listOf(drawWinning)).forEach { claim ->
+					list.add(TextItem2("${drawWinning.gameName}: $claim"))
 				}
 			}
 		// add text
@@ -649,8 +752,6 @@
 				}
 				list.add(TextItem2(ticketTypeMsg))
 			}
-			val claimEndTime = ticket.winnings?.drawWinning?.filter { w -> w.claimEndTime != null }
-				?.sortedWith(ClaimEndTimeComparator())?.firstOrNull()?.claimEndTime
 
 			if (ticket.ePurse && ticket.isTicketOwner) {
 
